Saving a crop is unreliable. If storage permission is missing, tapping Done only asks for the permission and then forgets the save, so the user has to tap again. A crop that fails to be written as PNG is still copied and handed to the next screen as if it had worked. Two saves in the same second overwrite each other's file, and tapping Done twice can start two saves and open the next screen twice. Done should save exactly once, resume after permission is granted, never hand on a broken file, and report a failed save.

Every tap on Done runs through the shared click listener. The listener first checks `hasStoragePermissions()`. When that fails it calls `requestStoragePermissions` and sets `permissionRequested`, and the tap ends there. The existing comment says the action is dropped and nothing replays it. For the ratio buttons that hardly matters. For Done, the one action this screen exists for, the user grants the permission and then sees nothing happen until they tap again.

When permission is present, an `AsyncTask<Void, Void, Void>` shows the progress view. Its `doInBackground` sets `croppedFile` to `cropped_` plus the time in whole seconds plus `.png` in `getFilesDir()`. It then calls `saveCroppedImage()`, ignores the result, and starts MagicActivity with `savedPath` from the background thread before calling `finish()`. `onPostExecute` only checks `isFinishing()` to decide whether to show `failed_to_save`.

The core gap is in `saveCroppedImage`. It ignores the boolean that `Bitmap.compress` returns, and it closes the stream only on the success path. Any `IOException` is printed and then forgotten. After that it scans, copies to the public Pictures folder and sets `savedPath`, whatever the file holds. If `compress` returns false, the next screen receives a path to an empty or truncated PNG and the user is told nothing.

A null bitmap from `getCroppedBitmap()`, probably what comes back while the image has not finished loading, produces a NullPointerException at `compress`. That exception is not an `IOException`, so it escapes to `doInBackground`'s catch and shows up as a failure only by accident.

The naming is the second weakness, and the old comment spells it out. 1700000000123 ms becomes `cropped_1700000000.png`, and a second save in that same second writes over the first. The public copy computes its own seconds value with the same format, so it collides the same way.

The third weakness is the double tap. Nothing disables Done while the task runs, so a second tap queues a second task that shares the `croppedFile` and `savedPath` fields. On the default serial executor both tasks finish, and each one starts MagicActivity.

I want `saveCroppedImage` to own the whole save and to report whether it worked. It picks the private file itself, and I reword the comment on the `croppedFile` field, which still says the name is set in `doInBackground`. It returns early with null if the bitmap is null. It writes through a stream that is closed in a finally block, and it counts the write as good only if `compress` returns true and the close succeeds. If the write fails, it deletes the private file so no broken PNG is left behind, and it returns null without scanning or copying.

On success the rest runs as before: the scan, the `crop_path` log line, and the copy that falls back to the private path on `IOException`. The method then returns `savedPath` rather than the private path the caller used to ignore, and I rewrite its Javadoc to match.

For the names I add a small static helper that takes a directory, the `cropped_` prefix and one seconds value. It returns the first name in that directory that does not exist yet. The first save in a second keeps today's name exactly, and later ones in the same second get `_1`, `_2` and so on. With seconds 1700000000 and an existing `cropped_1700000000.png`, the new save becomes `cropped_1700000000_1.png` instead of replacing the older file.

I compute the seconds value once, so the private file and the public copy share a stem. I build the public folder with `new File(parent, child)`, and its `getPath()` gives the same string that the old concatenation produced.

I considered switching to full milliseconds in the name instead. That still collides within one millisecond, and it changes the names users already see in Pictures. Probing for a free name keeps the existing pattern and removes the collision entirely.

The task now becomes `AsyncTask<Void, Void, String>`. `doInBackground` just returns `saveCroppedImage()`, and it still catches and reports exceptions under the `cropped_` tag, returning null in that case. Starting the next screen moves into `onPostExecute` on the main thread. For a non-null path it puts the extra under the same `image_uri` key and calls `finish()`, exactly as before. For null it shows `failed_to_save` when the activity is not finishing, which keeps today's rule.

Against double taps, `onPreExecute` calls `doneButton.setEnabled(false)`, and the failure branch turns it back on so the user can retry. On success the activity finishes, so the button never needs re-enabling. For the permission case I add a private `saveAfterPermission` flag that is set only when the tap that triggered the request came from Done. I override `onRequestPermissionsResult`, call super first, then clear the flag. If storage permission now holds, I replay the click through `cropClickListener.onClick(doneButton)`.

Replaying through the listener rather than duplicating the task means the permission check runs again. It cannot loop, because the flag is already cleared and I only replay when `hasStoragePermissions()` is true. A denial just forgets the pending save. This relies on `requestStoragePermissions` probably going through the standard runtime permission request, so the result arrives in this override. If it does not, the flag simply stays set and nothing else changes.

Edge cases: clearing the flag before replaying keeps a later unrelated permission result from saving without being asked. A failed public copy still hands on the private path, since that file now is known to be complete. A user who leaves mid-save still gets the next screen on success, as today. Tests should pin down four things. A `compress` that returns false yields the failure message and no file in `getFilesDir()`. Two saves within one second produce two distinct files. Done stays disabled until the task finishes. A Done tap without permission saves once after the grant and not at all after a denial.

@@ -45,11 +45,16 @@
     Button doneButton;
     private TextView freeCropButton, crop11Button, crop43Button, crop169Button, crop34Button, crop916Button;
     /**
-     * Set anew for each save in doInBackground before saveCroppedImage reads it, so
-     * saveCroppedImage depends on that order.
+     * Set anew by saveCroppedImage at the start of each save to a private file name not yet
+     * taken. Only one save runs at a time, because the done button stays disabled meanwhile.
      */
     File croppedFile;
     String savedPath;
+    /**
+     * Set when a tap on the done button had to ask for storage permission first, so that the
+     * save runs once the permission is granted instead of being dropped.
+     */
+    private boolean saveAfterPermission = false;
 
     /**
      * One listener serves the done button and the six ratio buttons, choosing the action by
@@ -61,11 +66,14 @@
         public void onClick(View v) {
 
             boolean permissionRequested = false;
-            // When storage permission is missing, the click only triggers the request and the
-            // action itself is dropped; the user has to tap again after granting, because nothing
-            // here replays it.
+            // When storage permission is missing, the click only triggers the request. A tap on
+            // the done button is remembered and replayed by onRequestPermissionsResult once the
+            // permission is granted; a ratio button tap is dropped and has to be repeated.
             if (!hasStoragePermissions()) {
                 permissionRequested = true;
+                if (v == doneButton) {
+                    saveAfterPermission = true;
+                }
                 requestStoragePermissions(AppConstants.STORAGE_PERMISSIONS);
             }
 
@@ -73,29 +81,21 @@
                 if (v == doneButton) {
                     try {
                         // Saving runs off the main thread, and onPreExecute shows the progress
-                        // view before the bitmap is cropped and written.
-                        new AsyncTask<Void, Void, Void>() {
+                        // view before the bitmap is cropped and written. The done button stays
+                        // disabled meanwhile, so a second tap cannot start a parallel save that
+                        // would share croppedFile and savedPath.
+                        new AsyncTask<Void, Void, String>() {
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
+                                doneButton.setEnabled(false);
                                 toggleProgressView(true);
                             }
 
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            protected String doInBackground(Void... params) {
                                 try {
-                                    // The name carries the time in whole seconds, e.g.
-                                    // 1700000000123 ms gives cropped_1700000000.png. Two saves
-                                    // within one second therefore reuse one name, and the later
-                                    // write replaces the earlier file.
-                                    croppedFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() / 1000 + ".png");
-                                    saveCroppedImage();
-                                    Intent intent = new Intent(getApplicationContext(), MagicActivity.class);
-                                    // The next screen receives the public Pictures copy's path,
-                                    // or croppedFile's when that copy failed.
-                                    intent.putExtra("image_uri", savedPath);
-                                    startActivity(intent);
-                                    finish();
+                                    return saveCroppedImage();
                                 } catch (Exception e) {
                                     Logger.reportException(getAdContext(), "cropped_", e);
                                 }
@@ -103,13 +103,22 @@
                             }
 
                             @Override
-                            protected void onPostExecute(Void result) {
-                                super.onPostExecute(result);
+                            protected void onPostExecute(String resultPath) {
+                                super.onPostExecute(resultPath);
                                 toggleProgressView(false);
-                                // This runs on the main thread even when doInBackground caught an
-                                // exception. A save that succeeded has already finished the
-                                // activity; a failed one says so and leaves the crop open.
-                                if (!isFinishing()) {
+                                // This runs on the main thread, so the next screen is opened
+                                // here, and only for a save that was fully written.
+                                if (resultPath != null) {
+                                    // The next screen receives the public Pictures copy's
+                                    // path, or croppedFile's when that copy failed.
+                                    Intent intent = new Intent(getApplicationContext(), MagicActivity.class);
+                                    intent.putExtra("image_uri", resultPath);
+                                    startActivity(intent);
+                                    finish();
+                                } else if (!isFinishing()) {
+                                    // A failed save says so and leaves the crop open for
+                                    // another try.
+                                    doneButton.setEnabled(true);
                                     permissionDialog.showMessage(getAdContext(), getString(R.string.failed_to_save));
                                 }
                             }
@@ -192,11 +201,39 @@
         }
     }
 
+    /**
+     * Returns a file in dir named prefix + seconds + ".png" that does not exist yet. When that
+     * name is taken, for example by a save earlier in the same second, a counter is appended:
+     * cropped_1700000000.png, then cropped_1700000000_1.png, cropped_1700000000_2.png and so on.
+     */
+    private static File uniqueFile(File dir, String prefix, long seconds) {
+        File candidate = new File(dir, prefix + seconds + ".png");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, prefix + seconds + "_" + counter + ".png");
+            counter++;
+        }
+        return candidate;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result returning to this screen hides the progress view, whatever the request code.
         toggleProgressView(false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A save asked for before the permission existed runs now, once, if the permission was
+        // granted; a denial forgets it so a later grant does not save unasked.
+        if (saveAfterPermission) {
+            saveAfterPermission = false;
+            if (hasStoragePermissions()) {
+                cropClickListener.onClick(doneButton);
+            }
+        }
     }
 
     @Override
@@ -269,31 +306,51 @@
 
     /**
      * Writes the crop as PNG to app-private storage, then copies it to the public Pictures folder
-     * and records that path in savedPath (the private path when the copy fails). The returned
-     * private path is ignored by the only caller.
+     * and records that path in savedPath (the private path when the copy fails). Returns savedPath,
+     * or null when there is no crop or the private PNG cannot be written; then the partial file is
+     * deleted and nothing is scanned or copied.
      */
     private String saveCroppedImage() {
         // Runs on the AsyncTask's background thread, since its only caller is doInBackground.
+        long seconds = System.currentTimeMillis() / 1000;
+        croppedFile = uniqueFile(getFilesDir(), "cropped_", seconds);
         Bitmap croppedBitmap = cropView.getCroppedBitmap();
+        if (croppedBitmap == null) {
+            Logger.log(classLogTag, "no cropped bitmap");
+            return null;
+        }
+        OutputStream fos = null;
+        boolean written = false;
         try {
-            OutputStream fos;
             fos = new FileOutputStream(croppedFile);
-            // PNG is lossless, so the quality argument 100 does not change the output. A write
-            // failure is only printed, and scanning and the public copy still go ahead with
-            // whatever file exists.
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            // PNG is lossless, so the quality argument 100 does not change the output.
+            written = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            croppedFile.delete();
+            return null;
         }
 
         AppUtils.scanMediaFile(getAdContext(), croppedFile);
 
         Logger.log(classLogTag, "crop_path:" + croppedFile.getAbsolutePath());
 
-        // Also keep a copy in the public pictures folder
-        savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Cat Face Camera App/cropped_" + System.currentTimeMillis() / 1000 + ".png";
-        File publicCopy = new File(savedPath);
+        // Also keep a copy in the public pictures folder, named from the same seconds value and
+        // never overwriting an earlier copy from that second.
+        File publicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cat Face Camera App");
+        File publicCopy = uniqueFile(publicDir, "cropped_", seconds);
+        savedPath = publicCopy.getPath();
         try {
             // When the copy fails, savedPath falls back to the private crop, which exists.
             copyFile(croppedFile, publicCopy);
@@ -302,7 +359,7 @@
             savedPath = croppedFile.getAbsolutePath();
         }
 
-        return croppedFile.getAbsolutePath();
+        return savedPath;
     }
 
     private void loadImage() {
